Loading a different descriptor version into the open dashboard editor only half works. The grid and the figures are replaced, but the drawing keeps the old pixel size, the old clear-agent setting and the old background colour. The editor then shows new widgets on a canvas shaped like the previous version, and saving writes the old size and flag back out with the new widgets. Loading a descriptor should bring in its size, clear-agent setting and background as well. A failed widget translation should still keep the old figures, as it does today.

Today the constructor and setDescriptor treat a descriptor differently. Construction reads everything it needs from the starting descriptor: pixel width and height go into the view, the clear-agent flag goes into fClearAgentSpecifier, the grid steps go into a GridConstrainer, the widgets become figures, and the background colour is set on the panel that wraps the view. setDescriptor only installs a new GridConstrainer and then replaces the figures. The view's constrained size, the flag and the wrapper's colour all stay as they were.

This is a real problem because getDescriptor builds its result from the editor's state, not from whatever descriptor was last loaded. It takes the width and height from fThornhillDrawingView.getConstrainedSize() and the flag from fClearAgentSpecifier. The owning editor panel calls setDescriptor with a version and later calls getDescriptor to save. After a load, the saved descriptor therefore mixes the new widgets and grid with the previous version's size and flag. The javadoc of setDescriptor already calls the argument "the current dashboard descriptor version", and a version is more than its grid and widgets.

Here is an example. The panel starts from a descriptor of 800 by 600 with the clear-agent flag off. Later setDescriptor receives a version of 1024 by 768 with the flag on and a 10 by 10 grid. Under the present lines the grid becomes 10 by 10 and the figures are swapped, but getDescriptor then passes height 600, width 800 and false. Under the new lines the view is constrained to 1024 by 768 and the flag is true, so getDescriptor passes 768, 1024, true, 10 and 10. That matches the version the user loaded.

To apply the size I use the same call the properties action already uses: fThornhillDrawingView.constrainSize with a Dimension made from getPixelWidth and getPixelHeight. ChangeDashboardPropertiesAction reads the size through getConstrainedSize just before calling constrainSize, and the producer reads it back the same way on its next trigger. That means the pair probably round-trips, and getDescriptor will see the new size. I do not replace the view or rebuild it with the new dimensions. Rebuilding would throw away the wiring to the editor, the menu builders and the drawing.

The flag is a plain assignment to fClearAgentSpecifier. The field comment says the value is changed only by ChangeDashboardPropertiesAction. That stops being true, so I rewrite the comment to say setDescriptor also replaces it. The class header also states that setDescriptor replaces "the grid and figures", and I extend that sentence to list the size, flag and background.

The background needs more work. The wrapper panel is only a local variable inside initUI, and nothing can reach it once construction ends. I keep it in a new private field and assign it right after its background is set. initUI still uses the local for the add call, so layout and ordering there do not change.

Construction picks the colour with a small rule: the default background when there is no starting descriptor, otherwise the descriptor's getBackground. I move that rule into a private helper so initUI and setDescriptor share it. The helper does exactly what the inline expression did. A null descriptor gets ESEDashboardDescriptor.kDefaultBackgroundColor, and any other descriptor's background is passed through unchanged. I add no extra defaulting for a descriptor whose own background is null, because that would quietly change construction. In setDescriptor the helper is only reached with a non-null descriptor. Even so, sharing it keeps the two paths from drifting apart.

I keep the colour as display only. getDescriptor still builds on fDashboard.getCurrentESEDashboardDescriptor(), so the saved background comes from there, as it does now. Making getDescriptor build on the last loaded descriptor would also change the module ID and every other inherited field in the result. Callers would notice that, and the task does not ask for it. The background cannot be edited in this panel anyway, so showing the loaded version's colour is the useful part.

Ordering inside setDescriptor matters for the failure case. The existing comment says the grid is applied before translation so that it survives a WidgetTranslatorException, while the old figures are kept. I put the size, flag and background alongside the grid, before the try block, and reword that comment to cover all four. The figures are then translated against a view that already has the new size. widgetsToFigures receives the view and probably lays figures out against it, so that order is the sensible one. A failure still leaves the old figures in place, which is what the task asks.

A null descriptor is still ignored, and the whole new block sits inside the existing non-null check. I do not record the load as an undoable action. setDescriptor has never gone through the action monitor, and grid changes from a load are not undoable today either. One interaction is worth knowing about. If the user changed properties before a load and then chooses Undo, doUndoAction restores the fOldState captured before that change. That probably puts back the size from before the load. This already happens with the grid, so it is not something this task makes worse, and I leave it alone.

teardown has to release the new field like the other UI references, so I set it to null there. Its comment lists the methods that must not be called after teardown. setDescriptor now also dereferences the wrapper field, and it is already in that list, so the sentence stays true. I mention the wrapper among the dropped references.

Nothing callers rely on changes shape. The constructor, getDescriptor, setDescriptor, teardown and setEnabled keep their signatures. getDescriptor still returns a descriptor built from the current dashboard descriptor and still throws the same localized ESEDescriptorException on a translation failure. The only behaviour callers will notice is that after setDescriptor the view's size, the flag and the displayed background follow the given descriptor. Those size and flag values then reach the next getDescriptor.

A test should pin down several things. First, construct from one descriptor, load a second one with a different pixel size and the opposite flag, and check that getDescriptor reports the second one's width, height and flag along with its grid. Second, make widget translation fail on load and check that the old figures remain while the size, flag and grid are the new ones. Third, check that the wrapper's background equals the loaded descriptor's getBackground. Fourth, a null argument should leave size, flag, grid, colour and figures untouched. Finally, construction with no dashboard descriptor should still give 800 by 600, the flag off and the default colour, which shows the helper kept the old fallback.

@@ -2,8 +2,9 @@
  * Builds the dashboard editing panel: a menu bar across the top, a drawing-tool toolbar on the
  * left and a drawing view on the right, all working on one shared drawing. Construction loads the
  * dashboard's current descriptor into the view's pixel size, grid and figures. getDescriptor turns
- * the figures and view state back into a new descriptor, and setDescriptor replaces the grid and
- * figures. The Edit menu's dashboard-properties item chains three actions: a snapshot of the
+ * the figures and view state back into a new descriptor, and setDescriptor replaces the grid, pixel
+ * size, clear-agent flag, background color and figures. The Edit menu's dashboard-properties item
+ * chains three actions: a snapshot of the
  * current size, grid and clear-agent flag (a producer), a dialog action, and an action that
  * consumes a DashboardState and applies it with undo and redo. teardown releases every part, and
  * the panel must not be used afterwards.
@@ -90,8 +91,14 @@
     private StandardDrawing fStandardDrawing;
     
     /**
+     * Panel around the drawing view that shows the dashboard's background color; kept so that
+     * setDescriptor can show the background of the descriptor it loads.
+     */
+    private JPanel fDrawingViewColorWrapper;
+    
+    /**
      * Kept here rather than in the view: read from the starting descriptor, copied into every
-     * descriptor and DashboardState built by this class, and changed only by
+     * descriptor and DashboardState built by this class, and replaced by setDescriptor and by
      * ChangeDashboardPropertiesAction.
      */
     private boolean fClearAgentSpecifier;
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Sets the current dashboard descriptor version.  All the Figures in the dashboard editor are replaced
-     * and the dashboard grid is set from the descriptor.
+     * Sets the current dashboard descriptor version.  All the Figures in the dashboard editor are replaced,
+     * and the dashboard grid, pixel size, clear-agent flag and background color are set from the descriptor.
      * 
      * @param descriptor where the information is coming from
      */
@@ -165,10 +172,18 @@
         // A null descriptor is ignored and leaves the editor unchanged.
         if ( descriptor != null )
         {
-            // The grid is applied before the figures are translated, so it stays in effect even
-            // when translation fails and the old figures are kept.
+            // The grid, size, flag and background are applied before the figures are translated,
+            // so they stay in effect even when translation fails and the old figures are kept.
             fThornhillDrawingView.setConstrainer( new GridConstrainer( descriptor.getGridWidth(), descriptor.getGridHeight() ) );
 
+            // The view takes the descriptor's pixel size, so getDescriptor reports it afterwards
+            // instead of the size of the previously loaded version.
+            fThornhillDrawingView.constrainSize( new Dimension( descriptor.getPixelWidth(), descriptor.getPixelHeight() ) );
+            fClearAgentSpecifier = descriptor.isClearAgentSpecifier();
+            
+            // The background is only shown here; getDescriptor still takes it from the
+            // dashboard's current descriptor.
+            fDrawingViewColorWrapper.setBackground( getBackgroundFor( descriptor ) );
             
             try
             {
@@ -239,7 +254,8 @@
         // while this panel shows light gray around it.
         JPanel drawingViewColorWrapper = new OneChildJPanel();
         drawingViewColorWrapper.add( fThornhillDrawingView );
-        drawingViewColorWrapper.setBackground( (startingDescriptor==null) ? ESEDashboardDescriptor.kDefaultBackgroundColor : startingDescriptor.getBackground() );
+        drawingViewColorWrapper.setBackground( getBackgroundFor( startingDescriptor ) );
+        fDrawingViewColorWrapper = drawingViewColorWrapper;
         
         setBackground( Color.lightGray );
         
@@ -371,8 +387,18 @@
     }
     
     /**
+     * Returns the background color to show for the given descriptor, or the default background
+     * color when there is no descriptor.
+     */
+    private Color getBackgroundFor( ESEDashboardDescriptor descriptor )
+    {
+        return (descriptor==null) ? ESEDashboardDescriptor.kDefaultBackgroundColor : descriptor.getBackground();
+    }
+    
+    /**
      * Tears down the editor, toolbar, view, drawing and both menu builders, and drops references
-     * to the rest; setEnabled, getDescriptor and setDescriptor dereference fields set to null
+     * to the rest, including the view's color wrapper; setEnabled, getDescriptor and setDescriptor
+     * dereference fields set to null
      * here, so none of them may be called afterwards.
      */
     public void teardown()
@@ -391,6 +417,8 @@
         
         fStandardDrawing.release();
         fStandardDrawing = null;
+        
+        fDrawingViewColorWrapper = null;
         
         fEditMenu = null;
         fPropertiesMenu = null;
